The location permission dialog repeats the same plumbing in every click handler. Each one casts the presenter to the home controller again and casts the controller's dialog listener back to this dialog. The accept handler nests its API-level checks twice, including an inner `sdk >= 23` test that is always true, and it spells out the "show loading and start updates" step in two branches. The two visibility methods also toggle the same three buttons by hand.

I want this simplified so each decision appears once. The on-screen behaviour, stored preference and permission request must stay exactly as they are today.

Today every listener in onCreateView starts with `HomeController controller = (HomeController) presenter;`, and onCreateView itself does the same before assigning `controller.dialogListener = this`. Whenever a handler needs to change the UI, it writes `((LocationPermissionDialog) controller.dialogListener)` before calling showLoadingAnimation, showSettingsButton or dismiss. That cast appears four times and the presenter cast four times. Each copy is a place where a future change to how the dialog reaches its controller would have to be repeated.

The accept handler is the most tangled part. It reads the SDK level into `sdk` and branches on `sdk >= 23`. Inside that branch, the missing-permission case is written as `else if (sdk >= 23)`, which can never be false there. The success path on 23 and above shows the loading animation, stores `_location_permission` as true, and calls `controller.locationService.requestLocationUpdates()`. The pre-23 path shows the loading animation and requests updates without storing the preference. So the same two-step start is written twice, and the only difference is the preference write.

I plan to flatten the accept handler into one if/else-if chain with four outcomes. Below API 23 it starts locating without remembering the permission. Without the permission it calls `requestPermissions` with ACCESS_FINE_LOCATION and request code 34. With location enabled it logs "request Location" and starts locating while remembering the permission. Otherwise it sets `permissionState` to 2 and shows the settings button.

The shared start goes into a small private method that takes the controller and a flag saying whether to store the preference. It keeps the original order: loading animation first, then the preference, then the update request. I prefer a flag over two helpers because the steps are identical apart from that one write. The existing comments describing each branch move with their branches.

For the two casts I add one private accessor that returns the presenter as a HomeController, and one that returns the controller's dialogListener as a LocationPermissionDialog. I deliberately keep going through `controller.dialogListener` rather than calling the methods on `this`. The two are the same object only while nothing else has reassigned the listener. The home controller creates a fresh dialog, sets itself as presenter, and later casts dialogListener itself to drive the loading and settings states. So a second instance's onCreateView could point the listener elsewhere, and swapping to `this` would quietly change which dialog an old button affects. That would be a behaviour change, not a simplification, so the accessor preserves the current target exactly.

The null case also stays as it is. A null presenter still casts to null, and onCreateView still throws a NullPointerException on the dialogListener assignment. That matches what the presenter field's comment promises, and the comment stays true because the cast still happens in onCreateView and in every listener, now through the accessor.

The visibility code has the same shape twice. showLoadingAnimation(true) sets accept, decline and settings to GONE along with the marker and title. showSettingsButton sets accept and decline to one visibility and settings to another, in both branches. A private method taking the choice-button visibility and the settings visibility covers all three uses. Loading becomes GONE/GONE, showing settings becomes GONE/VISIBLE, and hiding it becomes VISIBLE/GONE. The lottie view, the locating text, the INVISIBLE message, the marker and the title keep their own calls, so the layout-space comment about INVISIBLE remains accurate. The order of setVisibility calls within one frame has no visible effect.

Here are two inputs under both versions. First, a device on API 21 where the user taps accept. The old code goes to the outer else, shows the loading animation and requests updates, with no preference write and no "request Location" log line. The new code hits the first condition, and the helper with the flag false does the same two things in the same order. Second, a device on API 30 that holds the permission with location switched off. The old code sets permissionState to 2 and calls showSettingsButton(true) on the listener dialog, which hides accept and decline and shows settings. The new code reaches the final else and does the same, and the helper gives accept and decline GONE and settings VISIBLE.

One detail needs care. `requestPermissions` needs API 23, and it now sits in an else-if that follows a `SDK_INT < 23` test instead of inside an explicit `>= 23` block. Lint's version check understands the else branch of a negated SDK comparison, so I expect no new warning, but I want to confirm it during the build. The decline handler keeps its logging and baseCallback call and only swaps in the controller accessor. The settings handler keeps its permissionState dispatch and ends with the same dismiss on the listener dialog.

Useful tests would drive the accept button across API levels with permission and location enabled toggled. They should assert that the `_location_permission` preference is written only on 23 and above, and that the settings button appears only when location is off. They should also check that showSettingsButton(false) restores accept and decline while hiding settings, and that showLoadingAnimation(false) still dismisses rather than restoring buttons.

@@ -87,6 +87,36 @@
         this.messageType = messageType;
     }
 
+    private HomeController getController() {
+        return (HomeController) presenter;
+    }
+
+    /**
+     * The dialog the controller currently holds as dialogListener; onCreateView points it here.
+     */
+    private LocationPermissionDialog getListenerDialog(HomeController controller) {
+        return (LocationPermissionDialog) controller.dialogListener;
+    }
+
+    /**
+     * Shows the loading animation and asks the controller's location service for updates,
+     * storing _location_permission as true in between when rememberPermission is set.
+     */
+    private void startLocating(HomeController controller, boolean rememberPermission) {
+        getListenerDialog(controller).showLoadingAnimation(true);
+        if (rememberPermission) {
+            PreferenceManager.getDefaultSharedPreferences(controller.activity).edit()
+                    .putBoolean("_location_permission", true).apply();
+        }
+        controller.locationService.requestLocationUpdates();
+    }
+
+    private void setButtonVisibility(int choiceVisibility, int settingsVisibility) {
+        acceptLocation.setVisibility(choiceVisibility);
+        declineLocation.setVisibility(choiceVisibility);
+        settingsLocationPermission.setVisibility(settingsVisibility);
+    }
+
     /**
      * Stretches the window to full width with height wrapping the content, pins it to the bottom
      * of the screen, sets the transparent colour as background and dims what lies behind at 85%.
@@ -125,7 +155,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         final View view = layoutInflater.inflate(R.layout.layout_location_permission_req, viewGroup, false);
         unbinder = ButterKnife.bind(this, view);
-        HomeController controller = (HomeController) presenter;
+        HomeController controller = getController();
         Timber.i("attachLocation Callback");
         // The click handlers cast dialogListener back to LocationPermissionDialog, so it
         // must keep pointing at this dialog.
@@ -147,32 +177,23 @@
                 // location is switched on; only with both does it show the loading animation,
                 // store _location_permission as true and ask the controller's location service for
                 // updates.
-                HomeController controller = (HomeController) presenter;
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 23) {
-                    if (AppUiHelper.hasLocationPermission(controller.activity)) {
-                        if (AppUiHelper.isLocationEnabled(controller.activity)) {
-                            Timber.i("request Location");
-                            ((LocationPermissionDialog) controller.dialogListener).showLoadingAnimation(true);
-                            PreferenceManager.getDefaultSharedPreferences(controller.activity).edit()
-                                    .putBoolean("_location_permission", true).apply();
-                            controller.locationService.requestLocationUpdates();
-                        } else {
-                            // location services are off: the settings button leads to them
-                            controller.permissionState = 2;
-                            ((LocationPermissionDialog) controller.dialogListener).showSettingsButton(true);
-                        }
-                    } else if (sdk >= 23) {
-                        // Without the permission, the system prompt is requested through the
-                        // activity, so its answer arrives in the activity's
-                        // onRequestPermissionsResult rather than in this dialog.
-                        controller.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 34);
-                    }
-                } else {
-                    ((LocationPermissionDialog) controller.dialogListener).showLoadingAnimation(true);
+                HomeController controller = getController();
+                if (Build.VERSION.SDK_INT < 23) {
                     // Below API 23 permissions are granted at install time, so the dialog goes
                     // straight to the loading state and starts location updates.
-                    controller.locationService.requestLocationUpdates();
+                    startLocating(controller, false);
+                } else if (!AppUiHelper.hasLocationPermission(controller.activity)) {
+                    // Without the permission, the system prompt is requested through the
+                    // activity, so its answer arrives in the activity's
+                    // onRequestPermissionsResult rather than in this dialog.
+                    controller.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 34);
+                } else if (AppUiHelper.isLocationEnabled(controller.activity)) {
+                    Timber.i("request Location");
+                    startLocating(controller, true);
+                } else {
+                    // location services are off: the settings button leads to them
+                    controller.permissionState = 2;
+                    getListenerDialog(controller).showSettingsButton(true);
                 }
             }
 
@@ -183,7 +204,7 @@
             public void onClick(View view) {
                 // Declining tells the controller's baseCallback, if one is set, through
                 // onSaveClicked before the dialog closes.
-                HomeController controller = (HomeController) presenter;
+                HomeController controller = getController();
                 Timber.i("baseMethodCallback %s", controller.baseCallback);
                 ClinicActionListener callback = controller.baseCallback;
                 if (callback != null) {
@@ -200,7 +221,7 @@
             public void onClick(View view) {
                 // The accept listener sets permissionState to 2 when the permission is held but
                 // location is off, which routes this button to the location settings.
-                HomeController controller = (HomeController) presenter;
+                HomeController controller = getController();
                 int type = controller.permissionState;
                 // permissionState 1 opens this app's details page and 2 opens the location settings.
                 // Any other value starts nothing, and the dialog is still dismissed.
@@ -212,7 +233,7 @@
                     Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                     controller.activity.startActivity(intent);
                 }
-                ((LocationPermissionDialog) controller.dialogListener).dismiss();
+                getListenerDialog(controller).dismiss();
             }
         });
 
@@ -231,9 +252,7 @@
             lottieAnimationView.setVisibility(View.VISIBLE);
             locationLocatingTv.setVisibility(View.VISIBLE);
             messageLocationTv.setVisibility(View.INVISIBLE);
-            acceptLocation.setVisibility(View.GONE);
-            declineLocation.setVisibility(View.GONE);
-            settingsLocationPermission.setVisibility(View.GONE);
+            setButtonVisibility(View.GONE, View.GONE);
             locationMarker.setVisibility(View.GONE);
             titleAllowLocationTv.setVisibility(View.GONE);
             Timber.i("show Animation>> %s", isAdded());
@@ -249,13 +268,9 @@
         // decline for the settings button; false brings back the two choice buttons and hides
         // settings again.
         if (show) {
-            acceptLocation.setVisibility(View.GONE);
-            declineLocation.setVisibility(View.GONE);
-            settingsLocationPermission.setVisibility(View.VISIBLE);
+            setButtonVisibility(View.GONE, View.VISIBLE);
         } else {
-            acceptLocation.setVisibility(View.VISIBLE);
-            declineLocation.setVisibility(View.VISIBLE);
-            settingsLocationPermission.setVisibility(View.GONE);
+            setButtonVisibility(View.VISIBLE, View.GONE);
         }
         Timber.i("show Animation>> %s", isAdded());
     }
